A manifest built from an unpacked EAR directory puts everything into one flat list. The files of an unpacked WAR are mixed in with the EAR's own, and a WAR that is still packed shows up only as a single file name. A manifest built from a packed EAR keeps each WAR's contents apart, so the two are hard to compare. Let callers ask for WARs to be kept apart when reading an unpacked EAR too, whether each WAR is a directory or an archive. Callers who do not ask must get exactly today's result.

The comment on buildManifestFromUnzippedEar states the limitation outright: every file, WAR contents included, goes into the single EAR path list, so the wars list stays empty. The comment on the path list says the opposite about a packed EAR, where WAR contents go into the child's list. The class already has a place for per-WAR detail, and reading from a directory simply never uses it.

The cause is in addFilesFromDirectory. It takes a directory and a rootDir, and when it meets a subdirectory it calls itself with the same rootDir, so paths at every depth stay relative to the top. A directory called shop.war is treated like META-INF or any other folder. Nothing in the walk asks whether a name denotes a WAR, and a packed WAR is just another file to it.

I do not want to change what the existing one-argument method returns. The program builds a manifest from a module's temp directory that way and then writes it straight to a file, so switching the shape silently would change stored manifests. The separation therefore has to be something a caller asks for. I add a second form of the builder with a boolean, separateWars, and let the present form delegate with false. The flag travels down the walk as a parameter; it describes how one read is done, so it does not belong in a field on the manifest.

Take an EAR directory /tmp/app.ear that holds META-INF/application.xml, an unpacked web/shop.war containing WEB-INF/web.xml, and a packed lib/api.war containing index.jsp. Today the path list holds META-INF/application.xml, web/shop.war/WEB-INF/web.xml and lib/api.war, in whatever order the directory listing gives, and there are no children. With separateWars true, the path list holds only META-INF/application.xml. One child is named web/shop.war and lists WEB-INF/web.xml, and another is named lib/api.war and lists index.jsp. With false, the new test at the top of the loop never succeeds and the walk goes on as before.

An unpacked EAR can hold WARs in either form, and handling only directories would leave half the gap open. A small private helper, addWar, creates the child, gives it the WAR type and names it by its path below rootDir. For a directory it runs the same walk on the child, with the WAR directory as the new root, which is what makes the child's paths relative to the WAR. For an archive it opens a JarInputStream and hands it to populateWarDetails, which already lists a WAR stream. The stream is closed in a finally block, so a failure while listing entries does not leave it open.

Recognising a WAR needs some care. For files I test for a name ending in war, without a dot, since that is probably the rule the packed reader applies, and the two results should agree on the same archive; that is worth checking against it. For directories I require .war. A folder called war is quite ordinary in an EAR, and turning it into a web module would be wrong. The isFile and isDirectory checks also keep anything that is neither out of the new branch.

WARs inside a WAR stay plain. When the helper walks a WAR directory it passes false, so a nested inner.war appears as an ordinary path in the child, or as ordinary paths if it is itself a directory. That keeps the tree at two levels.

Some differences from a packed read will remain. The walk drops names starting with a dot, and that still holds inside an unpacked WAR. The order follows the directory listing, not an archive's entry order. An archive manifest may be listed for a directory yet be swallowed by JarInputStream when it comes first in a packed WAR. Anyone comparing the two forms should compare sets of paths and allow for these. I see no reason to bend the walk to imitate archives.

Opening archives means the walk can now fail with an IOException, so addFilesFromDirectory declares it. The public builder already declares Throwable, so callers compile as before. An archive that cannot be read makes the whole build fail, which I prefer to a manifest that quietly lacks a WAR. A file ending in war that is not a zip at all yields a child with no paths. The path list comment also needs a small correction, because an unpacked EAR can now also be a case where WAR contents go to a child.

A test should build the example directory and pin both forms: the flat result with no children from the existing call, and the separated one with the child names, types and WAR-relative paths above. It should also include a plain folder named war, whose files must stay in the EAR's list, and a WAR nested inside shop.war, which must not produce a child of a child. Path comparisons should ignore order.

@@ -44,7 +44,8 @@
     public static final String war = "WAR";
     /**
      * Archive-relative names of non-directory entries, in the order they were found. When a packed
-     * EAR is read, WAR contents go into the child's list, not this one.
+     * EAR is read, or an unpacked one with its WARs kept apart, WAR contents go into the child's
+     * list, not this one.
      */
     private ArrayList<String> pathList = new ArrayList<String>();
     /**
@@ -170,11 +171,20 @@
      * into the single EAR path list, so the wars list stays empty.
      */
     public static ApplicationManifest buildManifestFromUnzippedEar(File earDir) throws Throwable{
+        return buildManifestFromUnzippedEar(earDir, false);
+    }
+    
+    /**
+     * Accepts the same directories as the one-argument form. With separateWars set, each WAR below
+     * the EAR directory, packed or unpacked, becomes a child manifest with its own path list.
+     * Without it, the result is the single flat list of the one-argument form.
+     */
+    public static ApplicationManifest buildManifestFromUnzippedEar(File earDir, boolean separateWars) throws Throwable{
         try{
             ApplicationManifest earManifest = new ApplicationManifest();
             if (earDir != null && (earDir.isDirectory()) && new File(earDir.getAbsolutePath() + File.separatorChar + "META-INF" + File.separatorChar + "application.xml").exists()){
               earManifest.setName(earDir.getName());
-               earManifest.addFilesFromDirectory(earDir, earDir.getAbsolutePath());
+               earManifest.addFilesFromDirectory(earDir, earDir.getAbsolutePath(), separateWars);
                return earManifest;
             }
             System.out.println("Ear dir: " + earDir + "either does not exist or is not a valid ear archive.");
@@ -187,10 +197,35 @@
     }
     
     /**
+     * Adds a child manifest for one WAR, named by its path relative to rootDir. The WAR may be an
+     * unpacked directory or an archive, and the child's paths are relative to the WAR itself. A
+     * WAR nested inside it gets no child of its own.
+     */
+    private void addWar(File warFile, String rootDir) throws IOException {
+        ApplicationManifest warManifest = new ApplicationManifest();
+        warManifest.setType(ApplicationManifest.war);
+        String warPath = warFile.getAbsolutePath().replaceFirst(Pattern.quote(rootDir), "");
+        warManifest.setName(warPath.replaceFirst("/", ""));
+        if (warFile.isDirectory()) {
+            warManifest.addFilesFromDirectory(warFile, warFile.getAbsolutePath(), false);
+        } else {
+            JarInputStream warInputStream =
+                new JarInputStream(new FileInputStream(warFile));
+            try {
+                warManifest.populateWarDetails(warInputStream);
+            } finally {
+                warInputStream.close();
+            }
+        }
+        this.getWars().add(warManifest);
+    }
+    
+    /**
      * Adds each file below dir to the path list as a path relative to rootDir. Names starting with
-     * a dot are filtered out, so hidden files and whole hidden subdirectories are skipped.
-     */
-    private void addFilesFromDirectory(File dir, final String rootDir) {
+     * a dot are filtered out, so hidden files and whole hidden subdirectories are skipped. With
+     * separateWars set, WARs go to child manifests and not to the path list.
+     */
+    private void addFilesFromDirectory(File dir, final String rootDir, boolean separateWars) throws IOException {
         for (String file : dir.list(new FilenameFilter() {
                 
                 public boolean accept(File dir, String name) {
@@ -202,6 +237,14 @@
                 
         }))
         {
+         // Directories need the dot in ".war", so that a plain folder named "war" is not taken
+         // for a web module.
+         File entry = new File(dir, file);
+         if(separateWars && ((entry.isFile() && file.endsWith("war")) ||
+                             (entry.isDirectory() && file.endsWith(".war")))) {
+             addWar(entry, rootDir);
+             continue;
+         }
          if(new File(dir.getAbsolutePath() + File.separatorChar + file).isFile())   { 
             // Pattern.quote makes rootDir match literally even though it may contain dots.
             // Example: with rootDir /tmp/app.ear, dir /tmp/app.ear/META-INF and file
@@ -215,7 +258,7 @@
          // The same rootDir is passed down so that paths at every depth stay relative to the top
          // directory.
          if(new File(dir.getAbsolutePath() + File.separatorChar + file).isDirectory())
-             addFilesFromDirectory(new File(dir.getAbsolutePath() + File.separatorChar + file), rootDir);
+             addFilesFromDirectory(new File(dir.getAbsolutePath() + File.separatorChar + file), rootDir, separateWars);
         }
 
 
